The code that rewrites a detail page's card list into a collapsible layout has become hard to follow. It keeps a separate "found" flag that always agrees with the collapse card's index, and it guards against an index that can no longer be missing at that point. It writes the card type strings out in full, the sub-content type three times, and serialises each card twice while scanning. Building the sub-content card is tangled into the page rewrite. The method should read as a short sequence of steps. The produced JSON, the collapse state and the logged errors must stay exactly as they are today.

Today handleCloudResponseData parses the page, marks the first page's data with ctype "detail", and then scans layoutData. For each card it serialises the whole card and checks the text for the collapse type string. When it matches, it records the card's first data entry as the scope. It holds back the final card when the collapse card is not itself last, and it records the collapse card's index. When the text does not match, it checks for the ad-offline type string and passes the page id on. After the scan it either switches collapsing off and returns, or removes the two cards and wraps what is left in a sub-content card.

The scan tracks the same fact twice. showCollapseCard is set to true in exactly the branch that also assigns collapseIndex = i, and neither value is touched anywhere else. So after the loop, showCollapseCard is true exactly when collapseIndex is not -1. Keeping both invites a later change that updates one and forgets the other.

That duplication causes a second oddity. After the "no collapse card" branch has returned, the else branch still wraps the removal of collapseIndex in a check for -1. That check can never fail. Once the flag is gone and the early return tests collapseIndex == -1 directly, the else branch becomes unnecessary. The removal can then run unguarded at the same indentation as the rest of the method. The held-back card's removal keeps its guard, because collapseLastIndex really is -1 when the collapse card is the last one.

Inside the loop the card is serialised into cardType. Then, in the else-if, cardObject.toString() is called a second time for the ad-offline check. The name cardType is also misleading, because the variable holds the whole serialised card and not its type field. The existing comment already explains why: the match counts wherever the string appears in the card. I will serialise once into a variable named for what it holds and use it for both checks. Nothing modifies the card between the two checks, so the second toString call would produce the same text and the result does not change.

The literal strings are the other source of repetition. The sub-content type is written out for "id", again for "type", and a third time inside the "uri" value, which is that type between the "flayout://" prefix and "?ver=1&minSdkVer=1". The collapse and ad-offline type strings each appear once, but they are the identifiers the scan depends on. Moving all three into private static final constants next to TAG gives them a name. The uri is then built by joining the unchanged prefix, the constant and the unchanged suffix, which gives exactly the same string as today.

The largest block builds the sub-content card. It creates three JSONObjects and fills them in an order that interleaves the outer card, its data and its card list. I will move this into a private static helper. The helper takes the trimmed layout array and the scope object and returns the finished card. It declares JSONException so that the caller's single catch still handles any failure. The page rewrite then shrinks to four steps: create the new array, add the sub-content card, add the empty card, and add the held-back card if there is one.

I considered turning the whole scan into a helper that returns the three found values. Java has no cheap way to return three values without a small holder type. That would add more code than it saves, and it would blur the rule that the last match wins. The loop stays inline. Only the card construction, which is self-contained, moves out.

Key order needs care. The platform's JSONObject serialises keys in insertion order, and the client that renders this JSON may depend on that, so the output must keep the same order. Today the outer card receives "id", "type", "uri" and then "data". The data object receives "cardlist", "cardScope" and "ctype", and the card list receives "hasmore" and then "layoutData". In the helper I build the card list and data first and the outer card last. Each object still receives its own keys in the same sequence, and only the order in which the three objects are created changes. Creation order is not visible in the serialised text.

The cases with several collapse matches must also behave as before. I leave the loop body's assignments exactly as they are: the scope, the conditional hold-back of the last card, and the index. Take five cards with matches at 1 and 4. The first match sets collapseLastIndex to 4 and collapseIndex to 1. The second match is the last card, so it keeps collapseLastIndex at 4 and sets collapseIndex to 4. Index 4 is removed first, then remove(4) runs again on the four-card array. Both today's code and the new code make that same second call, because the guard I drop only ever compared collapseIndex with -1. The JSONArray behaviour for that out-of-range index therefore stays the same.

A simple example shows the normal path stays the same. Take five cards with the collapse card at index 1. Both today and afterwards, collapseLastIndex becomes 4 and collapseIndex becomes 1. Index 4 is removed and then index 1, so cards 0, 2 and 3 form the sub-content card's list and the collapse card's first data entry becomes its cardScope. The page's layoutData ends up as the sub-content card, the empty card parsed from EMPTY_CARD_JSON, and then the old card 4. showCollapse ends true.

Now take three cards with no collapse card. collapseIndex stays -1, so the new test takes the early return, exactly as the old negated-flag test did. The page comes back with only ctype added, and showCollapse is set to false. If one of those cards contains the ad-offline string, the page id is passed to MagazineUtils2 as before, since that check still runs from the same else branch.

Error behaviour follows from where the code that can throw sits. The parse, the page lookups, and the collapse card's getJSONArray("data").getJSONObject(0) all stay where they are and in the same order. A failure there still leaves showCollapse untouched and returns null or the partly rewritten object, as the comment on the catch already says. The helper's puts use fixed non-null keys. Even if one of them failed, the exception would reach the same catch before showCollapse = true runs, so the comment stays accurate.

Several comments must still fit the new code. The explanation of the removal order stays right above the two removals. The note about the remaining array becoming the card's own list moves into the helper's doc, and the final-order comment moves up beside the array it describes. No public name changes. getCollapseComboHeight, the ratio accessors, isShowCollapse, setShowCollapse and reset are untouched, so the activity, the cards and the reporters that read the ratio or flip the flag behave as before.

A test for this should feed in fixed page strings and compare the serialised result, key order included, with today's output. It should cover a collapse card in the middle, a collapse card in last position with nothing held back, and a page without any collapse card, where showCollapse must read false. It should also cover two collapse matches, to pin down that the last match's scope and index win, and a card carrying the ad-offline string, to check that the page id is still forwarded.

@@ -23,6 +23,12 @@
     private static final CollapseDataManager INSTANCE = new CollapseDataManager();
 
     private static final String TAG = "CollapseDataMagager";
+
+    private static final String COLLAPSE_CARD_TYPE = "com.huawei.magazine.detail.collapse";
+
+    private static final String AD_OFFLINE_CARD_TYPE = "com.huawei.magazine.detail.waterfall.adoffline";
+
+    private static final String SUB_CONTENT_CARD_TYPE = "com.huawei.magazine.detail.page.subcontent";
 
     /**
      * Volatile so that a write from handleCloudResponseData or setShowCollapse is seen by later
@@ -118,15 +124,14 @@
             int collapseIndex = -1;
             JSONObject collapseLastCardJsonObj = new JSONObject();
             int collapseLastIndex = -1;
-            boolean showCollapseCard = false;
+            // collapseIndex stays -1 exactly when no card matches the collapse type.
             for (int i = 0; i < layoutDataArr.length(); i++) {
                 JSONObject cardObject = (JSONObject) layoutDataArr.get(i);
-                String cardType = cardObject.toString();
+                String cardText = cardObject.toString();
                 // Matches on the whole serialized card, so the type string counts wherever it
                 // appears in the card, not only in its type field. With several matches, the last
                 // match's scope and index win.
-                if (cardType.contains("com.huawei.magazine.detail.collapse")) {
-                    showCollapseCard = true;
+                if (cardText.contains(COLLAPSE_CARD_TYPE)) {
                     collapseJsonObj = cardObject.getJSONArray("data").getJSONObject(0);
                     // When the collapse card is not the last card, the final card is held back
                     // outside the collapsed group; when the collapse card is itself last, nothing
@@ -136,54 +141,35 @@
                         collapseLastIndex = layoutDataArr.length() - 1;
                     }
                     collapseIndex = i;
-                } else if (cardObject.toString().contains("com.huawei.magazine.detail.waterfall.adoffline")) {
+                } else if (cardText.contains(AD_OFFLINE_CARD_TYPE)) {
                     MagazineUtils2.INSTANCE.setPageId(AppContext.getContext(), pageId);
                 }
             }
 
             // No collapse card: the page is returned with only ctype added, and collapsing is
             // switched off for later isShowCollapse calls.
-            if (!showCollapseCard) {
+            if (collapseIndex == -1) {
                 showCollapse = false;
                 return pageJsonObj;
-            } else {
-                // The higher index is removed first so that the lower index still points at the
-                // collapse card. Example: five cards with the collapse card at 1 remove index 4,
-                // then index 1, leaving cards 0, 2 and 3 for the sub-content card.
-                if (collapseLastIndex != -1) {
-                    layoutDataArr.remove(collapseLastIndex);
-                }
-                if (collapseIndex != -1) {
-                    layoutDataArr.remove(collapseIndex);
-                }
-            }
-
-            //collapse subContent Card
-            JSONArray temp = new JSONArray();
-            JSONObject collapseCardJsonObj = new JSONObject();
-            collapseCardJsonObj.put("id", "com.huawei.magazine.detail.page.subcontent");
-            collapseCardJsonObj.put("type", "com.huawei.magazine.detail.page.subcontent");
-            collapseCardJsonObj.put("uri", "flayout://com.huawei.magazine.detail.page.subcontent?ver=1&minSdkVer=1");
-            JSONObject collapseCardData = new JSONObject();
-            JSONObject collapseCardList = new JSONObject();
-            collapseCardList.put("hasmore", 0);
-            // The same array, now without the collapse card and the held-back last card, becomes
-            // the sub-content card's own list; the collapse card's first data entry becomes its
-            // cardScope.
-            collapseCardList.put("layoutData", layoutDataArr);
-            collapseCardData.put("cardlist", collapseCardList);
-            collapseCardData.put("cardScope", collapseJsonObj);
-            collapseCardData.put("ctype", "subDetailContent");
-            collapseCardJsonObj.put("data", collapseCardData);
-            temp.put(collapseCardJsonObj);
-            temp.put(new JSONObject(EMPTY_CARD_JSON));
+            }
+
+            // The higher index is removed first so that the lower index still points at the
+            // collapse card. Example: five cards with the collapse card at 1 remove index 4,
+            // then index 1, leaving cards 0, 2 and 3 for the sub-content card.
             if (collapseLastIndex != -1) {
-                temp.put(collapseLastCardJsonObj);
-            }
+                layoutDataArr.remove(collapseLastIndex);
+            }
+            layoutDataArr.remove(collapseIndex);
 
             // Final page order: sub-content card, empty card, then the held-back last card if
             // there is one.
-            cardList.put("layoutData", temp);
+            JSONArray pageLayoutData = new JSONArray();
+            pageLayoutData.put(buildSubContentCard(layoutDataArr, collapseJsonObj));
+            pageLayoutData.put(new JSONObject(EMPTY_CARD_JSON));
+            if (collapseLastIndex != -1) {
+                pageLayoutData.put(collapseLastCardJsonObj);
+            }
+            cardList.put("layoutData", pageLayoutData);
             showCollapse = true;
         } catch (JSONException e) {
             // On a parse failure the returned value is null; on a later failure it is the partly
@@ -194,6 +180,27 @@
     }
 
     /**
+     * Builds the collapse sub-content card. The given array, already without the collapse card and
+     * the held-back last card, becomes the card's own list; the collapse card's first data entry
+     * becomes its cardScope.
+     */
+    private static JSONObject buildSubContentCard(JSONArray layoutData, JSONObject cardScope) throws JSONException {
+        JSONObject subCardList = new JSONObject();
+        subCardList.put("hasmore", 0);
+        subCardList.put("layoutData", layoutData);
+        JSONObject subCardData = new JSONObject();
+        subCardData.put("cardlist", subCardList);
+        subCardData.put("cardScope", cardScope);
+        subCardData.put("ctype", "subDetailContent");
+        JSONObject subCard = new JSONObject();
+        subCard.put("id", SUB_CONTENT_CARD_TYPE);
+        subCard.put("type", SUB_CONTENT_CARD_TYPE);
+        subCard.put("uri", "flayout://" + SUB_CONTENT_CARD_TYPE + "?ver=1&minSdkVer=1");
+        subCard.put("data", subCardData);
+        return subCard;
+    }
+
+    /**
      * show collapse or not
      */
     @ExposedMethod(alias = "isShowCollapse")
